When the is.s4 flag has no entry, the signals fetch throws a NullPointerException instead of returning a future, even after the shared loader has already been started. A missing timeout setting should not break the fetch. Without one, the request should simply wait without a time limit, and failures should still go to the existing fallback.

Right now the fetcher reads the timeout with `((Integer) FlagRegistry.INSTANCE.flags.get(is.s4)).intValue()` inside the return expression. The comment next to it already admits the weakness: if the entry is missing, the unboxing throws before any chaining happens. That read comes after the synchronized block. So on a first request the loader has already been marked started, `loader.e` holds the request and the load has been kicked off, yet the caller gets an exception rather than `loader.a`. The `r71` fallback is never reached, because the failure happens outside any future. Excluded requests fail the same way, since they share this return.

My fix reads the flag into a nullable `Integer` first and builds the chain in steps. The timeout via `g2_2.v` on `cache.a` is applied only when a value is present. The fallback via `g2_2.p` on `cache.b` and the `ResponseParser` step on `this.executor` stay as they are. I considered substituting a fallback timeout when the flag is absent. Nothing in this class says what that number should be, and inventing one would quietly change how long callers wait. Skipping the timeout keeps configured behaviour exactly as today and makes the absent case well defined.

The header comment promises that the future always gets a timeout from is.s4, so it has to be corrected. The inline comment about the NullPointerException also becomes false and has to go. Callers construct the fetcher through the same constructor and call `e`, so nothing changes for them. A test should pin down two cases. With the flag set, a stalled loader still times out into `r71`. With the flag removed, `e` returns a future without throwing, and a loader failure still reaches `r71`.

For example, suppose is.s4 maps to 5. Today the future times out after 5 seconds on `cache.a`, and after the change it behaves exactly the same. Now suppose is.s4 has no entry. Today `get` returns null, `intValue()` throws a NullPointerException, and the caller sees the exception while the loader runs on. With the new lines, `e` returns a chain over `loader.a` with no time limit. A failure there goes to `r71`, and a success is parsed as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cached signals response for an l70 request and parses it. Unless the request's k
  * value is excluded, the cache's e81 loader is started on the first request only, and every caller
- * shares its future. That future gets a timeout in seconds from flag is.s4. A failure of any
+ * shares its future. When flag is.s4 is set, that future gets a timeout in seconds from it; when
+ * the flag has no entry, no timeout is applied. A failure of any
  * Throwable type is handed to an r71 that has the request and the calling uid. The result is
  * parsed by a kind-0 ResponseParser on this fetcher's executor.
  */
@@ -68,7 +69,13 @@
         // fallback runs on.
         int callingUid = Binder.getCallingUid();
         // The timeout runs on cache.a and the fallback on cache.b. If the is.s4 flag entry is
-        // missing, unboxing it throws NullPointerException before any chaining happens.
-        return g2_2.u(g2_2.p((x62) g2_2.v(x62.q(future), ((Integer) FlagRegistry.INSTANCE.flags.get(is.s4)).intValue(), TimeUnit.SECONDS, cache.a), Throwable.class, new r71(cache, request, callingUid), cache.b), new ResponseParser(request, 0), this.executor);
+        // missing, no timeout is applied and the future is handed to the fallback as it is, so a
+        // missing entry never makes this call throw after the loader has been started.
+        Integer timeoutSeconds = (Integer) FlagRegistry.INSTANCE.flags.get(is.s4);
+        x62 chained = (x62) x62.q(future);
+        if (timeoutSeconds != null) {
+            chained = (x62) g2_2.v(chained, timeoutSeconds.intValue(), TimeUnit.SECONDS, cache.a);
+        }
+        return g2_2.u(g2_2.p(chained, Throwable.class, new r71(cache, request, callingUid), cache.b), new ResponseParser(request, 0), this.executor);
     }
 }
